Starting ResourceService always kicks off both the audio download and the tab download, whatever the starting intent says. A screen that only needs fresh tabs therefore has to request the audio resources as well, which costs needless traffic on a phone.

Let whoever starts the service choose one download or both, and give them a ready way to build such a start intent that rejects an empty or unknown choice with an IllegalArgumentException. A plain intent that states no choice must go on starting both downloads in today's order, so existing callers need no change.

The handler takes an Intent and never looks at it. Every delivery runs downloadRecouce and then downloadDynamicController on the presenter, so the service offers exactly one behaviour: fetch everything. The class comment says the same, that each intent starts the audio and tab downloads. Nothing is broken for a caller that wants both, but a caller that wants one of them has no way to say so, and the unused intent parameter is the natural place to say it.

The choice belongs in the intent and not in a field on the service. The service is created by the platform, so a starter never holds the instance, and mutable state would be shared between successive starts. An extra travels with its own start request, so two starts with different choices cannot disturb each other. Two separate service classes would also work, but each would need its own manifest entry and its own foreground notification for what is a single job.

For the shape of the extra I prefer an int made of bits: 1 for audio, 2 for tabs, and 3 for the two together. Two boolean extras would do, but they leave it unclear what it means when only one is present, and a third download later would add yet another key. With one int there is a single default to reason about. I map audio to downloadRecouce and tabs to downloadDynamicController. That follows the order in the class comment, and the second name probably refers to the tab controller, though it is worth confirming against the presenter before merging.

Compatibility rests on that default. MainActivity starts the service with a bare Intent naming only the class, and SpeakFragmentTest checks the class name of the started component. Neither carries an extra, so reading the value with a default of 3 gives both bits, and both presenter calls run, audio first, as they do now. The constructor and the public presenter field keep their form, and the handler keeps its signature.

Take an intent whose extra holds 2. Under the present lines the value is ignored and both downloads start. Under the new lines 2 & 1 is 0, so the audio call is skipped, while 2 & 2 is 2, so the tab call runs. With the extra set to 1 the result is the mirror image. With no extra the value is 3 and both conditions hold.

Callers should not have to remember the key, so a static method that takes a context and the wanted downloads and returns the finished intent is worth having. It is also the right place to refuse nonsense, because it runs in the caller's own code, where the stack trace points at the mistake. Passing 0 would bring up a foreground service to do nothing, and passing 4 names a download that does not exist: 4 & ~3 is 4, which is not zero, so it throws IllegalArgumentException. Values 1, 2 and 3 pass. The method only builds the intent, leaving the startService call to the caller, as it is today.

The handler itself stays lenient. Someone can still put the extra on by hand, and throwing on the worker thread would take the app down far from the cause. There, unknown bits are simply not matched, so a handmade 4 starts nothing and a handmade 6 starts only the tab download. A null intent is harmless at present because the parameter is never touched; once the handler reads an extra it would fail, so a small private helper treats null like an intent that states no choice. That keeps the present outcome for it instead of introducing a crash.

Two comments have to move with the behaviour. The class comment claims that each intent starts both downloads, which will hold only for an intent without the extra. The remark in the handler speaks of both calls starting asynchronous requests; the point about results arriving later through the presenter's observers still matters, but it should be worded for either call, since one of them may not run. The new public constants need short descriptions too, because they become part of what callers use.

Tests should pin the default first: a bare intent and a null one each lead to both presenter calls, in the present order. Then one case per single choice should check that the other call is never made. Since the presenter is a public, non-final field, a test can put a recording double there and call the handler directly. For the intent builder, I would check that the component is this service and that the extra holds the requested value, and that 0 and 4 both throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource downloads inside an IntentService that is held in the foreground. onCreate
  * builds a cached, low-visibility notification, creating its channel on Android O and later, and
- * calls startForeground before any intent is handled. Each intent then starts the audio and tab
- * downloads through the shared ResourcePresenter.
+ * calls startForeground before any intent is handled. Each intent then starts the audio download,
+ * the tab download or both through the shared ResourcePresenter, as its EXTRA_DOWNLOADS value
+ * says. An intent without that value starts both.
  */
 package io.heart.speak_resource;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,11 +22,40 @@
 
 public class ResourceService extends IntentService {
 
+    /**
+     * Int extra that holds the downloads to start, as a combination of the DOWNLOAD_ values. An
+     * intent without it starts all of them.
+     */
+    public static final String EXTRA_DOWNLOADS = "io.heart.speak_resource.extra.DOWNLOADS";
+
+    /** The audio download. */
+    public static final int DOWNLOAD_AUDIO = 1;
+    /** The tab download. */
+    public static final int DOWNLOAD_TABS = 1 << 1;
+    /** Every download the service knows. */
+    public static final int DOWNLOAD_ALL = DOWNLOAD_AUDIO | DOWNLOAD_TABS;
+
     public ResourcePresenter resourcePresenter = new ResourcePresenter();
     public Notification mNotification;
 
     public ResourceService() {
         super("ResourceService");
+    }
+
+    /**
+     * Builds an intent that starts only the given downloads. The caller passes it to startService.
+     *
+     * @param context   the context the service is started from
+     * @param downloads DOWNLOAD_AUDIO, DOWNLOAD_TABS, or both joined with |
+     * @throws IllegalArgumentException if downloads is empty or holds an unknown value
+     */
+    public static Intent newIntent(Context context, int downloads) {
+        if (downloads == 0 || (downloads & ~DOWNLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown downloads: " + downloads);
+        }
+        Intent intent = new Intent(context, ResourceService.class);
+        intent.putExtra(EXTRA_DOWNLOADS, downloads);
+        return intent;
     }
 
     /**
@@ -78,10 +109,25 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Both calls only start asynchronous requests and return at once, so results arrive later
-        // through the presenter's observers.
-        resourcePresenter.downloadRecouce();
-        resourcePresenter.downloadDynamicController();
+        int downloads = getDownloads(intent);
+        // Either call only starts asynchronous requests and returns at once, so results arrive
+        // later through the presenter's observers.
+        if ((downloads & DOWNLOAD_AUDIO) != 0) {
+            resourcePresenter.downloadRecouce();
+        }
+        if ((downloads & DOWNLOAD_TABS) != 0) {
+            resourcePresenter.downloadDynamicController();
+        }
+    }
+
+    /**
+     * An intent that states no choice, or no intent at all, means every download.
+     */
+    private int getDownloads(Intent intent) {
+        if (intent == null) {
+            return DOWNLOAD_ALL;
+        }
+        return intent.getIntExtra(EXTRA_DOWNLOADS, DOWNLOAD_ALL);
     }
 
 
